The picture listing test puts a single screenshot in the pictures folder and nothing anywhere else, so it would still pass if the loader ignored the folder it was asked for. Nothing covers a folder that holds both videos and pictures either, although a user can easily have both side by side.

Please make the tests show that pictures outside the requested folder are left out, and that a mixed folder yields only videos or only pictures depending on what is asked. Media written by one test should not be left behind for the next.

The picture test makes one file, Screenshot_1.png in FileUtil.picturesFolder, calls loadImagesInFolder on that folder and expects a list holding just that file. The comment says the frame is listed alone, but there is no other media that the test itself creates, so "alone" costs the loader nothing. The assertion proves that the picture is found and says nothing about what is kept out.

Take a loader that drops the folder condition and returns every picture on the device. With the present lines it sees one PNG stamped 1_700_000_000 and returns that one file, which equals listOf(picture), so the test passes. Once a second PNG sits in Download under FileUtil.externalStorageRoot, stamped 1_700_001_000, the same faulty loader returns two files and the comparison fails. A correct loader still returns only Screenshot_1.png, with width 64 and type 2 as before. I make the outside file the newer of the two, so that a loader that wrongly cut its result down to the latest picture would be caught as well.

The second gap is the kind of file. The picture test checks that type reads 2, but only for a file that was a picture in a folder of pictures. If the two listings shared a query and merely labelled the results, this test would not notice. I want a case where each folder holds one video and one picture: clip.mp4 and cover.png in the movies folder, still.png and capture.mp4 in the pictures folder. Asking for videos in the movies folder must give only clip.mp4, and asking for pictures in the pictures folder must give only still.png.

That alone leaves a loophole, because the extra files might be missing from the results for some unrelated reason, for instance if they were never indexed at all. So the same case also asks each folder for the other kind. The movies folder must give cover.png with width 64 and type 2, and the pictures folder must give capture.mp4 with width 320 and type 1. The widths come from the sources the helpers use, 64x48 for the colour frame and 320x240 for the test pattern. This shows that the strays are really there and are sorted out by kind, and that they keep the right label in a folder usually meant for the other kind.

I could fold all of this into the existing picture test, but a failure there would then be ambiguous: wrong folder or wrong kind. The outside picture belongs in the existing test, since it is the missing half of what that test's name promises. The mixed folders deserve a test of their own. Each expected list in it has a single element, so I make no claim about the order in which pictures come back, which nothing in these lines settles.

The new cases need three more PNG files besides the screenshot. Writing the lavfi colour source and the single-frame arguments out each time would bury the point of each case, so I add an image helper beside video, with the same two parameters, and let the screenshot use it too. The arguments stay the same, so the screenshot remains the 64x48 red frame it is today. I call it image rather than picture because the test already has a local named picture, and it also matches the wording of loadImagesInFolder.

Leftovers become a concern now. The mixed case writes into both the movies and the pictures folder, so if storage outlives a single test, clip.mp4 or still.png would appear in another test's exact list and break it, depending on the order they run in. The test runner probably gives each test fresh storage, but that would have to be checked, and relying on it silently is fragile. I would rather have make remember every file it is asked to write and delete those files after each test.

The file is remembered before ffmpeg runs, not after. If the exit code is not 0, the assertion in make throws, and a half-written output would otherwise escape the cleanup. Deleting a file that never came into being simply returns false, so the cleanup does no harm in that case. I delete only the recorded files and leave the folders alone, because wiping a whole folder would also remove things that these tests did not create.

One assumption remains. The loader is built on a content resolver, and the mixed case expects whatever backs it in the tests to tell an MP4 from a PNG by the file itself and not by its folder. That is probably so, since a real media index works that way, but it should be confirmed when the case first runs. If it fails there, the backing needs correcting, not the expectation.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.locale.FileUtil
 import com.ralrito.xrecord.screenrecorder.start.Host
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -21,6 +22,9 @@
 class MediaFileLoaderTest {
     private lateinit var loader: MediaFileLoader
 
+    // Every file a test asks for, so that none is left for the next test to list.
+    private val made = mutableListOf<File>()
+
     @Before
     fun setUp() {
         // Host.install runs before the loader is built with the application's content resolver.
@@ -28,7 +32,14 @@
         loader = MediaFileLoader(ApplicationProvider.getApplicationContext<Context>().contentResolver)
     }
 
+    @After
+    fun tearDown() {
+        made.forEach { it.delete() }
+    }
+
     private fun make(file: File, input: String, vararg args: String, modifiedSeconds: Long): File {
+        // Noted before ffmpeg runs, so a half-written file is removed too.
+        made += file
         file.parentFile!!.mkdirs()
         val command = listOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", input) + args + file.path
         assertEquals(0, ProcessBuilder(command).start().waitFor())
@@ -40,6 +51,9 @@
 
     private fun video(file: File, modifiedSeconds: Long) =
         make(file, "testsrc=size=320x240:rate=10", "-t", "1", "-pix_fmt", "yuv420p", modifiedSeconds = modifiedSeconds)
+
+    private fun image(file: File, modifiedSeconds: Long) =
+        make(file, "color=c=red:size=64x48", "-frames:v", "1", modifiedSeconds = modifiedSeconds)
 
     @Test
     fun listsOnlyTheFolderVideosNewestFirst() {
@@ -63,10 +77,9 @@
 
     @Test
     fun listsThePicturesOfTheFolder() {
-        val picture = make(
-            File(FileUtil.picturesFolder, "Screenshot_1.png"), "color=c=red:size=64x48", "-frames:v", "1",
-            modifiedSeconds = 1_700_000_000
-        )
+        val picture = image(File(FileUtil.picturesFolder, "Screenshot_1.png"), 1_700_000_000)
+        // Newer, but outside picturesFolder, so it must not be listed.
+        image(File(FileUtil.externalStorageRoot, "Download/elsewhere.png"), 1_700_001_000)
 
         val pictures = loader.loadImagesInFolder(FileUtil.picturesFolder)
 
@@ -75,4 +88,27 @@
         assertEquals(64, pictures[0].width)
         assertEquals(2, pictures[0].type)
     }
+
+    @Test
+    fun keepsVideosAndPicturesOfOneFolderApart() {
+        // Each folder holds one file of its own kind and a newer one of the other kind.
+        val clip = video(File(FileUtil.moviesFolder, "clip.mp4"), 1_700_000_000)
+        val cover = image(File(FileUtil.moviesFolder, "cover.png"), 1_700_000_500)
+        val still = image(File(FileUtil.picturesFolder, "still.png"), 1_700_000_000)
+        val capture = video(File(FileUtil.picturesFolder, "capture.mp4"), 1_700_000_500)
+
+        assertEquals(listOf(clip), loader.loadVideosInFolder(FileUtil.moviesFolder).map { it.file })
+        assertEquals(listOf(still), loader.loadImagesInFolder(FileUtil.picturesFolder).map { it.file })
+
+        // The files left out above are there: asking for their kind lists them, rightly marked.
+        val moviesPictures = loader.loadImagesInFolder(FileUtil.moviesFolder)
+        assertEquals(listOf(cover), moviesPictures.map { it.file })
+        assertEquals(64, moviesPictures[0].width)
+        assertEquals(2, moviesPictures[0].type)
+
+        val picturesVideos = loader.loadVideosInFolder(FileUtil.picturesFolder)
+        assertEquals(listOf(capture), picturesVideos.map { it.file })
+        assertEquals(320, picturesVideos[0].width)
+        assertEquals(1, picturesVideos[0].type)
+    }
 }
